Banner analytics cannot tell a plain HTML creative from an MRAID one, because both are reported under the same network label. Make that distinction available for the ad a banner view currently holds, without altering the network names already reported, so the two can be compared.

The network label table deliberately merges adapter classes: as its comment says, the HTML and MRAID banner classes both map to mopub. That suits naming the network, but getNetworkName is the method that turns the adapter class into a label, and by then the difference is lost. The event tracker already puts the network name and creative id on its events; neither says which renderer drew the ad.

Splitting the shared label into two would be the shortest route, but it would change the network name that existing events carry, and the line items built from the same table probably shift with it. So I leave NETWORK_CLASS_NAMES alone and add a second small table, CREATIVE_KINDS, holding only the HTML and MRAID classes. A new getCreativeKind hands it to AdResponseUtils.getNetworkName, which already takes the table as an argument, so the class does not need its own way of reading the adapter from the ad response.

The case to watch is an adapter that the small table does not list, which now covers every mediated network. I infer that the lookup gives null or some fallback text there, and whether it can throw for an unlisted class still has to be checked in AdResponseUtils. To keep a fallback from passing as a creative kind, getCreativeKind returns the result only if it is one of the table's own values, and null otherwise. The header comment speaks of a single table, so it has to mention both.

For a view whose ad came through com.mopub.mraid.MraidBanner, getNetworkName gives "mopub" today and keeps doing so, while getCreativeKind gives "mraid"; for com.mopub.mobileads.HtmlBanner the pair is "mopub" and "html". A test should pin both pairs, plus a null kind for a mediated adapter such as com.mopub.mobileads.FacebookBanner. The tracker can add the value to its events separately, bearing in mind that it may be null.

@@ -2,8 +2,9 @@
  * Reads details of the ad currently held by a MoPubView for banner analytics by handing the view's
  * ad response to AdResponseUtils. Methods that name the serving network also pass
  * NETWORK_CLASS_NAMES, a fixed table from mediation adapter class names to short network labels,
- * so these lookups share one mapping. All methods are static and keep no state beyond that table,
- * which the static initializer fills once.
+ * so these lookups share one mapping. getCreativeKind passes the smaller CREATIVE_KINDS table
+ * instead. All methods are static and keep no state beyond these two tables, which the static
+ * initializers fill once.
  */
 package com.lorrafen.ads.banner;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 final class BannerAdInfo {
+
+    /** Tells apart the two banner classes that NETWORK_CLASS_NAMES gives the same label. */
+    private static final androidx.collection.ArrayMap<String, String> CREATIVE_KINDS = new androidx.collection.ArrayMap<>();
+
+    static {
+        CREATIVE_KINDS.put("com.mopub.mobileads.HtmlBanner", "html");
+        CREATIVE_KINDS.put("com.mopub.mraid.MraidBanner", "mraid");
+    }
 
     /**
      * Several adapter classes share one label: the HTML and MRAID banner classes both map to
@@ -66,6 +75,14 @@
         return AdResponseUtils.getNetworkName(moPubView.getAdResponse(), NETWORK_CLASS_NAMES);
     }
 
+    /**
+     * Returns "html" or "mraid", or null when the ad came through any other adapter class.
+     */
+    static String getCreativeKind(MoPubView moPubView) {
+        String kind = AdResponseUtils.getNetworkName(moPubView.getAdResponse(), CREATIVE_KINDS);
+        return CREATIVE_KINDS.containsValue(kind) ? kind : null;
+    }
+
     static String getCreativeId(MoPubView moPubView) {
         return AdResponseUtils.getCreativeId(moPubView.getAdResponse());
     }
